The server list table gets its column layout wrong when a job contains an empty package slot. The header row still reserves a column for that slot, leaving a column at the right edge with no caption. A server row whose status list has an entry without a package cannot be built at all. Header rows and server rows should both have the server column plus one column per real package. Each status cell should sit under its own package, and a column past the last such entry should be blank. Tables without empty slots must look as they do now.

The layout of this table is worked out twice, once for rows that wrap a server item and once for the header-only row made from a job, and the two disagree about what an entry without a package means. The header constructor sizes everything from job.getApplications().size() + 1, then walks the packages and skips the null ones without advancing its caption index. The server row sizes everything from item.getStatusCount() + 1 and reads pkg.getName() on each entry with no allowance for a gap.

In the header, skipping the name is not really the fault. The fault is that the size is fixed before anything is skipped. Every null package therefore leaves one slot unused at the end of columnCaptions, while columnCount and columnWidths still count it. The table gets a column 120 wide with a null caption, and nothing meaningful can ever belong under it.

Take a job whose applications are a package named A, a null, and a package named B. Under the present lines columnCount is 4, the captions are the server caption, A, B and null, and the widths are 80, 120, 120, 120. With the layout built from the names actually found, columnCount is 3, the captions are the server caption, A and B, and the widths are 80, 120, 120.

Now take a server item whose three status entries are for A, for no package, and for B. Today initColumns reaches the second entry, dereferences a missing pkg and throws a NullPointerException, so the row never comes into being. I want that row to have the same three columns as the header above, with A's status in column 1 and B's in column 2.

Captions alone are not enough. The cell lookup reads getStatusAt(column-1), which is only right while every entry owns a column. If I drop the gap from the captions and leave that line alone, column 2 is captioned B but asks for entry 1, the empty one, and B's status is pushed out to column 3. So the lookup has to count in the same way as the captions, and I want both to draw on one private helper that returns the entries with a package in column order.

The other obvious repair is to keep a blank column in the place of each gap. That lines up only if the status list carries the same gaps as the job's package list, which is something I would have to check. If the status list leaves the gap out, B lands in column 2 of the server row but column 3 of the header. Dropping gaps on both sides gives matching positions in either case, as long as the two lists keep the same package order, which they probably do since the display already relies on position.

I also consider having the row remember, at construction, which entry each column shows. JobProperties calls setStatus on the item held by an existing row, so the entries can change after the layout is made. An index table fixed at construction would then point into an old list, and a row that starts with few entries would not show later ones. Working out the shown entries at lookup time follows the current list. It costs a short loop per cell, which is acceptable because there is probably only a handful of packages per job.

The two layouts should also stop repeating the arithmetic. A single private buildColumns takes the package names and sets columnCount, columnCaptions and columnWidths together, so the three always have matching sizes. The widths stay at 80 for the server column and 120 for each package column, and the server caption still comes from the ServerColumnCaption resource. The constructor and initColumns are left only with gathering names.

One edge is a column beyond the last shown entry, which happens when the header has more packages than a server has statuses. The present code passes the index straight to getStatusAt, whose answer past its end I would have to check. The new lookup leaves status null there, and the existing null branch already turns that into an empty value. A list with no usable entries gives just the server column.

For input without gaps nothing moves. With entries for A and B, the helper returns both in order, column 1 reads the first and column 2 the second, exactly as getStatusAt(0) and getStatusAt(1) do now. The method signatures stay as they are, so JobProperties can still pass getColumnName to findApplicationByName, and the table classes still get their names and widths as arrays. A null job still skips the whole block, leaving the count at 0 and the captions null.

One assumption deserves a check: a status list handed over later through setStatus should have pkg filled in, because an entry without it no longer gets a cell. That is probably the case, since building a row already depends on pkg for every entry. I also leave the captions as they are when the statuses are replaced; they describe the row as it was first laid out, and changing that is a separate question from the gaps.

A test should build a header row from a job with A, null and B, and pin a column count of 3, no null caption, and a widths array of the same length. It should build a server row from entries with the same gap and check that column 2 is captioned B and shows B's status text. A further case without gaps should pin the present captions and cells, and one more should ask for a column past the last status and expect an empty string.

@@ -1,6 +1,7 @@
 package com.pelvaro.ima.Plugins.IMSMgr;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 
@@ -41,23 +42,35 @@
             return;
         }
 
-        // There is one column for the server plus one per status entry. Example: 3 entries give 4
-        // columns.
-        columnCount = item.getStatusCount() + 1;
+        // There is one column for the server plus one per status entry that has a package. Example:
+        // 3 entries, one of them without a package, give 3 columns.
+        Vector shown = getShownStatuses();
+        Vector names = new Vector();
+        for( int i = 0; i < shown.size(); i++)
+            names.addElement( ((PackageStatus)shown.elementAt(i)).pkg.getName() );
+
+        buildColumns( names );
+    }
+
+    /**
+     * Sets the column count, captions and widths together, so that they always agree.
+     * @param names holds the package names in column order, without the server column.
+     */
+    private void buildColumns( Vector names )
+    {
+        columnCount = names.size() + 1;
         columnCaptions = new String[columnCount];
+        columnWidths = new int[columnCount];
 
         columnCaptions[0] = ResourceStrings.getString("ServerColumnCaption");
-
-        // Caption k is the package name of status entry k-1, which matches the indexing in
-        // getColumnData.
+        columnWidths[0] = 80;
+
+        // Every package column gets width 120, whatever the number of packages.
         for( int i = 1; i < columnCount; i++)
-            columnCaptions[i] = item.getStatusAt(i-1).pkg.getName();
-
-        columnWidths = new int[columnCount];
-        columnWidths[0] = 80;
-        // Every status column gets width 120, whatever the entry count.
-        for( int i = 1; i < columnCount; i++)
+        {
+            columnCaptions[i] = (String)names.elementAt(i-1);
             columnWidths[i] = 120;
+        }
     }
 
     /**
@@ -80,26 +93,19 @@
         {
             // The header-only row has one column for the server and one per package of the job. A
             // null job leaves the count at 0 and the captions null.
-            columnCount = job.getApplications().size() + 1;
-            columnCaptions = new String[columnCount];
-
-            columnCaptions[0] = ResourceStrings.getString("ServerColumnCaption");
+            Vector names = new Vector();
             Enumeration e = job.getApplications().elements();
-            int i = 1;
-            // Null packages are skipped without advancing i, so later names shift left and the
-            // trailing captions stay null.
+            // Null packages get no column, so the layout is sized by the names collected here and
+            // not by the number of applications.
             while( e.hasMoreElements() )
             {
                 Package p = (Package)e.nextElement();
                 if( null != p )
-                    columnCaptions[i++] = new String( p.getName() );
+                    names.addElement( new String( p.getName() ) );
             }
              
             // This row wraps no event, so getColumnData returns "" for every column.
-            columnWidths = new int[columnCount];
-            columnWidths[0] = 80;
-            for( i = 1; i < columnCount; i++)
-                columnWidths[i] = 120;
+            buildColumns( names );
         }
     }        
 
@@ -130,6 +136,24 @@
     }
 
     /**
+     * Returns the status entries of the wrapped item that have a column, in column order: element
+     * k-1 belongs to column k.  Entries without a package are left out, just as the header-only
+     * row leaves out null packages.
+     */
+    private Vector getShownStatuses()
+    {
+        Vector shown = new Vector();
+        int count = item.getStatusCount();
+        for( int i = 0; i < count; i++)
+        {
+            PackageStatus status = item.getStatusAt(i);
+            if( null != status && null != status.pkg )
+                shown.addElement( status );
+        }
+        return shown;
+    }
+
+    /**
      * Returns the data for the specified column so that a default renderer can display this table.
      * @param column is the column being requested.
      * @see ServerListTableRow#getColumnNames()
@@ -148,8 +172,12 @@
         }
         else
         {
-            // Column k > 0 shows status entry k-1.
-            PackageStatus status = item.getStatusAt(column-1);
+            // Column k > 0 shows element k-1 of the entries that have a package. The list is read
+            // anew each time, because the statuses of the item can be replaced.
+            Vector shown = getShownStatuses();
+            PackageStatus status = null;
+            if( column <= shown.size() )
+                status = (PackageStatus)shown.elementAt(column-1);
             if( null == status )
             {
                 o = null;
